A device lying nearly flat has no tilt reading, and both the class header and the comment beside the tilt threshold say that getCameraOrientation should then report 0. In practice it often does not. The flat default is one of the landscape codes, so the later facing swap and mounting correction still run on it. A back camera, or a front camera mounted at 90, can therefore come back as 2 while the phone lies on a table. A flat device should report 0 whatever the camera's facing or mounting angle, so that detection is not told a landscape orientation that does not exist.

In getCameraOrientation, sensorOrientation starts at 0. It only takes a new value inside the branch guarded by Math.abs(x) > 6 || Math.abs(y) > 6. When neither axis passes the threshold, the method drops straight through to the two corrections that follow. The first swaps the landscape codes for any camera that is not front-facing. The second flips bit 0x2 when the mounting angle is 270 and the code is odd, or when it is 90 and the code is even. Neither correction knows whether the value came from a real tilt or is just the untouched default.

The comment on the facing swap says the two landscape codes are 0 and 2. So the flat default is itself a landscape code, and both corrections treat it as one. That contradicts the header, which promises a flat device keeps code 0, and the threshold comment, which says the same.

Working through a flat reading such as x = 0.3, y = 0.5 shows how far off the current results are.
- A back camera at 90 is swapped from 0 to 2 and then XORed back to 0, so it looks correct only by coincidence.
- A back camera at 270 is swapped to 2, and since 2 is even the 270 rule leaves it alone, so it returns 2.
- A front camera at 90 is not swapped, but 0 is even and the mounting is 90, so the XOR gives 2.
- A front camera at 270 stays 0.
- A back camera mounted at 0 or 180 is swapped to 2 and nothing brings it back.

So two of the four common configurations report a landscape orientation for a phone lying on its back.

One option is to keep the structure and add a "was tilted" condition to each correction. That puts the same extra test into three boolean expressions that are already long. It also leaves the next person who adds a correction to remember it. I prefer to decide the flat case once and return 0 right after reading the sensor. The corrections then run only on values that came from a real tilt, and that is the only input they make sense for. I compute the tilt condition into a boolean named tilted and return 0 when it is false. The axis comparison that follows is then no longer nested, so I move it out one level without changing any comparison.

The early return sits inside the branch that already requires SensorManager.getInstance().isWorking() and a non-null cameraInfo. The outer fallback return 0 for those cases does not change, and the value returned for "flat" is the same 0 that fallback uses, so callers see one consistent meaning. Nothing changes for tilted readings. The threshold is still strictly greater than 6 on either axis, the larger absolute axis still decides, and ties between x and y still go to the portrait branch. The swap and XOR run exactly as before on those values. getOrientation and getisFront are untouched.

Take a tilted example: a front camera at 270 with x = 0, y = 9.5. The reading gives PORTRAIT, which is odd, and the 270 rule flips it with XOR 0x2. That result is identical before and after the change. A reading right at the boundary, such as x = 6.0 and y = 0, is still not a tilt because the comparison is strict. It now yields 0 for every camera, where before it depended on facing and mounting.

The threshold comment in the code and the class header both need to reflect the new behaviour. The header should say explicitly that a flat reading gives 0 regardless of facing and mounting. The threshold comment should explain why the corrections are skipped, rather than only claiming the code "keeps" 0, which was the false part. I also add a note to the facing-swap comment that it is now only reached for a tilted device.

The existing expectation that a front camera at 270 returns 0 when flat still holds, since that configuration already produced 0. A test should pin down the cases that were wrong. With a working sensor and a flat reading, a back camera at 270, a back camera at 0 and a front camera at 90 should all return 0. A tilted case for each facing should also be checked, to confirm that its value matches what the current code produces.

@@ -3,7 +3,8 @@
  * orientation values from it. The orientation code combines the latest accelerometer reading from
  * SensorManager with the camera's facing and mounting angle. getOrientation and
  * getCameraOrientation return 0 until setCameraInfo has been called and the sensor has been
- * opened.
+ * opened. When no axis shows a tilt, getCameraOrientation also returns 0, whatever the camera's
+ * facing and mounting angle.
  */
 package com.iqiyi.iig.shai.camera;
 
@@ -56,28 +57,32 @@
 
 
             // Only an axis reading above 6 in magnitude (Android reports m/s², gravity is about
-            // 9.8) counts as a tilt, so a device lying nearly flat keeps code 0.
-            if (Math.abs(x) > 6 || Math.abs(y) > 6) {
-                // The axis with the stronger pull decides between the landscape codes and the
-                // portrait codes.
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
-                    } else {
-                        sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_LEFT;
-                    }
+            // 9.8) counts as a tilt. A device lying nearly flat has no usable orientation and
+            // reports 0 at once: the default 0 is also a landscape code, and the facing and
+            // mounting corrections below would otherwise turn it into a landscape reading.
+            boolean tilted = Math.abs(x) > 6 || Math.abs(y) > 6;
+            if (!tilted) {
+                return 0;
+            }
+
+            // The axis with the stronger pull decides between the landscape codes and the
+            // portrait codes.
+            if (Math.abs(x) > Math.abs(y)) {
+                if (x > 0) {
+                    sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT;
                 } else {
-                    if (y > 0) {
-                        sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_PORTRAIT;
-                    } else {
-                        sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_UPSIDE_DOWN;
-                    }
+                    sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_LEFT;
                 }
-
+            } else {
+                if (y > 0) {
+                    sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_PORTRAIT;
+                } else {
+                    sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_UPSIDE_DOWN;
+                }
             }
 
             // For any camera that is not front-facing, the two landscape codes 0 and 2 are
-            // swapped.
+            // swapped. This and the mounting correction only run for a tilted device.
             if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && sensorOrientation == CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_RIGHT) {
                 sensorOrientation = CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_LEFT;
             } else if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && sensorOrientation == CameraConst.QYAR_MOBILE_ORIENTATION_LANDSCAPE_LEFT) {
